The printed damage positions report lists every position with its own table of values split into a-conto and remaining amounts, but it never adds them up. Anyone who has several positions has to total the direct damage, recourse and total rows by hand from the printout. The report should end with one more table in the same layout, holding the sums over all positions, whenever there is more than one position. With one position or none, the report should look exactly as it does now, and every position's table should stay unchanged.

The static printBody builds the whole positions report on its own. It queries a fresh TSPositionsModel and prints each row in turn: the position title from column 2, and, when column 12 is true, a line with the total and the liability quota. Then it prints a SchadenspositionBox. The box has a header row with an empty first cell and the a-conto and remaining-amount labels. Rows 1 to 3 hold the nine values from columns 3 to 11. A RowTableDescriptor with four widths turns the box into a four-row table labelled empty, direct damage, recourse and total. When the loop ends, the container is returned, and nothing ties the positions together.

That is the gap. The reader of a printout with three or four positions sees three or four small tables, and the question they most likely want answered is the overall amount paid on account and still open, per row. The data is already in hand while the loop runs, because every cell value passes through the loop once. Adding it up costs almost nothing. It just never happens.

I want a closing section that only appears when getRowCount is greater than one. With a single position the summary would repeat the only table, and with none it would be a table of zeros under an empty report. Neither helps, and both would change output that is fine today. The section gets a title in FONT_TITLE1, like the position titles. For the title I reuse the existing "damage.gesamtschaden" message, which already labels the total damage figure in this report, so no new message key is needed. Under the title comes a box in exactly the layout of the position tables, with the same headers and the same four row labels, so the sums line up with what the reader has just been reading.

Building the same table twice inline would copy the header setup and the whole descriptor block, the widths array, the flags and the four addRow calls. So I split that into two private static helpers. One creates a box with its header row filled. The other wraps a filled box in the descriptor, adds the PrintRowTable and the trailing LineBreak, and numbers the rows with the same c counter as before. The per-position code and the summary then call the same two helpers, so a later change to the table layout applies to both at once. I keep the helpers static because printBody is static and is used without a panel instance.

The current fill loop walks k from 3 to 11 with a separate row and col counter. It bumps row when col reaches 3, and it guards everything with row <= 3, which is always true within that range. To accumulate, I need the row and column of each value anyway, so I compute them directly from k: row is 1 + (k - 3) / 3 and col is (k - 3) % 3. For k = 3, 4 and 5 that gives row 1 and columns 0, 1 and 2. For k = 6 it gives row 2, column 0. For k = 11 it gives row 3, column 2. That is exactly the mapping the old counters produce, so each position's box receives the same strings in the same cells. The old guard goes away because it can never be false.

The sums live in a long[3][3] declared next to the reused StringBuilder, before the row loop. Index [row - 1][col] mirrors box rows 1 to 3 and columns 0 to 2. I chose long because the cells are printed with formatLong, and because column 0 is defaulted to Integer.valueOf(0) before being formatted the same way. So integral numbers are what this report deals in. The summary cells are formatted through the same IFStringUtils.formatLong call, passing a Long, so the numbers look like the ones above them.

Turning a cell Object into a long needs care. getValue returns Object, and a cell may be null. The existing code treats a null total or quota as 0 before formatting, so a null cell counting as 0 in the sum matches what the report already does elsewhere. A small toLong helper returns longValue for any Number and 0 otherwise. If the model probably hands out Long or Integer values, this is exact. If some column turned out to be a BigDecimal, longValue would truncate fractions. That still has to be checked against the model, but formatLong already renders these values as whole numbers, so the summary would not be less precise than the tables it adds up.

I considered summing in the on-screen list as well. However, the list is driven by TSPositionsListPanel and its model, and the task is about the printed report. The screen shows all positions in one scroll pane, where the lack of a total is less painful than on paper. Keeping the change inside the static builder also means the instance printBody(PrintReport) picks it up for free, since it only delegates with fManager and nulls.

I also thought about reading column 0, the per-position total shown on the optional line, and printing a grand total of it. That line only appears when column 12 is true, so a sum over it would mix visible and hidden figures. It is not part of the table either. The summary stays with the nine table values, which every position prints unconditionally.

Order matters for the output stream. Each position still gets its title font, its title, its optional total line, the line break, then the FONT_TEXT change and the table with its trailing break. The summary comes after the last position and before return lBody. It switches to FONT_TITLE1 for its title, adds a line break, switches back to FONT_TEXT and adds the table through the same helper, so it also ends with a LineBreak.

Take two positions. The first has columns 3 to 5 as 1000, 400, 600, columns 6 to 8 as 200, 0, 200, and columns 9 to 11 as 1200, 400, 800. The second has 2500, 2500, 0 in the first row, 0, 0, 0 in the second and 2500, 2500, 0 in the third. Today the report ends after the second table. With the change, a third table follows under the total damage title. Its direct damage row reads 3500, 2900, 600, its recourse row reads 200, 0, 200 and its total row reads 3700, 2900, 800, each formatted by formatLong. If the second position's recourse a-conto cell were null, its own table would print whatever formatLong makes of null, as today, and the summary would count that cell as 0. With only the first position, nothing after its table changes at all.

The class header comment and the printBody javadoc both describe what the report emits. Once the summary exists, they would be incomplete, so both now mention the closing table and when it appears. Nothing else in the panel touches this path. The signatures of both printBody methods are unchanged, so DocumentWindow, which only registers the mask class, is unaffected.

A test should build a manager whose positions model returns known values for two rows. It should then check that the container ends with a summary title and a PrintRowTable whose box cells hold the column-wise sums, with null and non-numeric cells counted as 0. A second case with a single row should pin down that the output has exactly the objects it has today: no extra title and no extra table. A third case should confirm that each position's box still gets the value from column k at row 1 + (k - 3) / 3, column (k - 3) % 3.

@@ -4,8 +4,9 @@
  * after choosing a help ID from the case kind, and aboutToBeShown re-queries it, so
  * initializeModel must run before the panel is first shown. The static printBody builds its own
  * model from a manager and emits, for each position, a title, an optional total and quota line and
- * a four-row table. Hiding the panel makes the total damage panels of the enclosing DocumentWindow
- * visible again.
+ * a four-row table; when there is more than one position it closes with a summary table that adds
+ * up the tables of all positions. Hiding the panel makes the total damage panels of the enclosing
+ * DocumentWindow visible again.
  */
 package ifactory.leonardo.gui.masks.report;
 
@@ -71,7 +72,8 @@
      * Builds a report body that does not depend on any panel instance: a title and billing box
      * first, then a freshly queried TSPositionsModel is walked row by row. Each row adds its
      * position title, its total and liability quota when column 12 is true, and a
-     * SchadenspositionBox table.
+     * SchadenspositionBox table. With more than one row, a final section titled with the total
+     * damage label sums the table values of every row into one more table of the same layout.
      */
     public static PrinterObjectContainer printBody(ObjectSpaceManager model, PrinterObjectParent parent, String congruence, int era, String personID) throws ReportPrinterException {
         PrinterObjectContainer lBody = new PrinterObjectContainer(parent);
@@ -91,6 +93,9 @@
         // A single builder is reused for each text line and reset with setLength(0) before each
         // use.
         StringBuilder lTextSb = new StringBuilder();
+        // Column-wise sums of the table values 3 to 11 over all positions, indexed like box rows
+        // 1 to 3 and columns 0 to 2.
+        long[][] lSums = new long[3][3];
         for (int i = 0; i < lPosModel.getRowCount(); i++) {
             // Insert title1 for the poistion title
             lBody.addObject(new ChangeFont(lBody, ReportPrinter.FONT_TITLE1));
@@ -128,37 +133,33 @@
             // This break is added whether or not the total line was printed, so the table always
             // starts on a fresh line.
             lBody.addObject(new LineBreak(lBody));
-            SchadenspositionBox lSpBox = new SchadenspositionBox();
+            SchadenspositionBox lSpBox = createPositionBox(lAkontoString, lRestString);
             lBody.addObject(new ChangeFont(lBody, ReportPrinter.FONT_TEXT));
-            // Sets the headers
-            lSpBox.setCell(0, 0, "");
-            lSpBox.setCell(0, 1, lAkontoString);
-            lSpBox.setCell(0, 2, lRestString);
             // Fills the values 3 to 11 of this position into rows 1 to 3,
-            // three columns per row
-            int row = 1;
-            int col = 0;
+            // three columns per row, and adds each value to the matching summary cell
             for (int k = 3; k < 12; k++) {
-                if (row <= 3) {
-                    if (col >= 3) {
-                        row++;
-                        col = 0;
-                    }
-                    lSpBox.setCell(row, col, IFStringUtils.formatLong(lPosModel.getValue(i, k)));
-                    col++;
+                int row = 1 + (k - 3) / 3;
+                int col = (k - 3) % 3;
+                Object lCell = lPosModel.getValue(i, k);
+                lSpBox.setCell(row, col, IFStringUtils.formatLong(lCell));
+                lSums[row - 1][col] += toLong(lCell);
+            }
+            addPositionTable(lBody, lSpBox);
+        }
+        // With more than one position, a summary section adds up the tables of all positions;
+        // with one position it would only repeat that table, so it is left out.
+        if (lPosModel.getRowCount() > 1) {
+            lBody.addObject(new ChangeFont(lBody, ReportPrinter.FONT_TITLE1));
+            lBody.addObject(new PrintSimpleText(lBody, PrintMessages.getString("damage.gesamtschaden")));
+            lBody.addObject(new LineBreak(lBody));
+            SchadenspositionBox lSumBox = createPositionBox(lAkontoString, lRestString);
+            lBody.addObject(new ChangeFont(lBody, ReportPrinter.FONT_TEXT));
+            for (int row = 1; row <= 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    lSumBox.setCell(row, col, IFStringUtils.formatLong(Long.valueOf(lSums[row - 1][col])));
                 }
             }
-            // the schadenstable descriptor
-            RowTableDescriptor lTableDesc = new RowTableDescriptor(lSpBox, 1, new int[] {30, 20, 20, 20}, new boolean[] {false, false, false }, null, 0);
-            // c numbers the table rows 0 to 3 to match box rows 0 to 3; the last call uses c
-            // without incrementing because no further row follows.
-            int c = 0;
-            lTableDesc.addRow("", c++, 0, 1);
-            lTableDesc.addRow(PrintMessages.getString("damage.direktschaden"), c++, 0, 1);
-            lTableDesc.addRow(PrintMessages.getString("damage.regress"), c++, 0, 1);
-            lTableDesc.addRow(PrintMessages.getString("damage.total"), c, 0, 1);
-            lBody.addObject(new PrintRowTable(lBody, lTableDesc));
-            lBody.addObject(new LineBreak(lBody));
+            addPositionTable(lBody, lSumBox);
         }
         return lBody;
     }
@@ -308,6 +309,36 @@
         return printBody(fManager, report, null, 0, null);
     }
 
+    /**
+     * Creates a position box with its header row set: an empty first header followed by the
+     * a conto and remaining amount headers.
+     */
+    private static SchadenspositionBox createPositionBox(String akonto, String rest) {
+        SchadenspositionBox lBox = new SchadenspositionBox();
+        lBox.setCell(0, 0, "");
+        lBox.setCell(0, 1, akonto);
+        lBox.setCell(0, 2, rest);
+        return lBox;
+    }
+
+    /**
+     * Adds the four-row table for a filled position box to the body, followed by a line break.
+     * Used for each position and for the summary, so both share one layout.
+     */
+    private static void addPositionTable(PrinterObjectContainer body, SchadenspositionBox box) {
+        // the schadenstable descriptor
+        RowTableDescriptor lTableDesc = new RowTableDescriptor(box, 1, new int[] {30, 20, 20, 20}, new boolean[] {false, false, false }, null, 0);
+        // c numbers the table rows 0 to 3 to match box rows 0 to 3; the last call uses c
+        // without incrementing because no further row follows.
+        int c = 0;
+        lTableDesc.addRow("", c++, 0, 1);
+        lTableDesc.addRow(PrintMessages.getString("damage.direktschaden"), c++, 0, 1);
+        lTableDesc.addRow(PrintMessages.getString("damage.regress"), c++, 0, 1);
+        lTableDesc.addRow(PrintMessages.getString("damage.total"), c, 0, 1);
+        body.addObject(new PrintRowTable(body, lTableDesc));
+        body.addObject(new LineBreak(body));
+    }
+
     /* (non-Javadoc)
      * @see ifactory.leonardo.gui.ObjectSpacePanel#updateFromPrefs()
      */
@@ -338,4 +369,12 @@
             return "Inv_Ergebnisse_Gesamtschaden_Schadenspos";
         }
     }
+
+    /**
+     * Returns a table value as long for the summary; null and non-numeric values count as 0,
+     * as a null total does on the total line.
+     */
+    private static long toLong(Object value) {
+        return (value instanceof Number) ? ((Number)value).longValue() : 0L;
+    }
 }
